Leave figures for a year can only be read month by month today. A client that wants the total leave taken by an employee in a year has to fetch the per-month array and add it up itself. A yearly overview screen also needs at least two separate requests: one for the balance and one for the per-month figures. The controller should offer the yearly total directly. It should also offer one read-only request that returns an employee's current balance together with that year's per-month figures and their total. Existing endpoints and their responses stay exactly as they are.

The controller exposes leave data under /conge and delegates every handler to CongeService. Two handlers matter for a yearly view. GET /solde/{idEmp} returns the employee's balance as a single double. GET /perMonth/{an}/{idEmp} returns a double[] from service.getPerMonth(an, idEmp), one figure per month of the given year. Nothing offers a figure for the whole year. Anyone building an annual view has to call perMonth, sum the array on the client, and make a second call to solde for the balance. That aggregation belongs next to the data, and this controller is the natural place because it already has both service calls.

I want two read-only endpoints. GET /perYear/{an}/{idEmp} returns the sum of the per-month array. GET /bilan/{an}/{idEmp} returns a small JSON object holding the employee id, the year, the current balance, the per-month array and its total. Both keep the year-before-employee path order that perMonth already uses, so the three yearly endpoints read the same way. The existing getInfo comment points out that its own order is reversed. I don't want to add another inconsistency to that.

The summing lives in one private static helper, sumDays, used by both new handlers so the total can never differ between them. I could push the sum into CongeService instead, but the service API belongs to another file. Every figure needed is already reachable through getPerMonth, and adding a service method just to add up an array the controller already receives buys nothing. A loop over the array is enough. I'm not pulling in streams, because the file is plain imperative code.

For the combined response I return a Map<String, Object> built as a LinkedHashMap, so the JSON keys come out in a stable, readable order: idEmp, an, solde, perMonth, total. A dedicated response class would be heavier and would mean a new file. The controller already returns loosely typed bodies with ResponseEntity<?>, so a map fits its style. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

Edge cases start with a null array from getPerMonth. I don't know that the service ever returns null, but the helper costs one check to treat a missing array as zero days instead of throwing a NullPointerException from the loop. In bilan, perMonth is then serialized as null and total as 0. An empty array also sums to 0. Negative or fractional entries are summed as they come. The controller makes no judgement about their meaning, which is consistent with perMonth passing the array through untouched. Exceptions from the service are not caught. They propagate to Spring's default error handling, just like every other handler except save, so the header comment about error handling stays true.

There is a subtlety in bilan. The solde value comes from service.getSolde(idEmp), which takes no year. It is the employee's current balance, not a balance at the end of the requested year. I state this in the method's comment so nobody reads "solde" in a 2022 summary as the 2022 closing balance. The bilan also makes two service calls. If a leave is recorded between them, the balance and the monthly figures could describe slightly different moments. For a read-only overview that is acceptable, and it is no worse than the two separate requests clients make today.

For an example, suppose getPerMonth(2024, 7) returns an array whose only non-zero entries are 2.0 and 3.5, and getSolde(7) returns 18.0. Today GET /perMonth/2024/7 returns that array and the client has to compute 5.5 itself, then call /solde/7 to get 18.0. After the change, GET /perYear/2024/7 answers 5.5. GET /bilan/2024/7 answers an object with idEmp 7, an 2024, solde 18.0, perMonth equal to the same array, and total 5.5. If getPerMonth returned an empty array, perYear would answer 0.0.

No existing mapping changes. /perYear and /bilan are new literal prefixes with two further segments, so they cannot collide with /{idEmp}, /solde/{idEmp}, /perMonth/{an}/{idEmp} or /info/{idEmp}/{mois}/{an}. The class header comment lists what the controller does and should mention the yearly total and combined summary, so I extend it with one sentence.

A test should pin down several things. perYear equals the exact sum of a mocked per-month array, including fractional values. A null array yields 0 rather than an error. The bilan map contains the five keys in the stated order, with total equal to perYear for the same inputs and solde taken unchanged from getSolde. The path variables must bind in year-then-employee order: calling /perYear/2024/7 must reach getPerMonth with an 2024 and idEmp 7, not the reverse.

@@ -1,7 +1,8 @@
 /*
  * Exposes leave requests over REST under /conge, and every handler delegates to CongeService and
  * returns its result. Only saving turns a failure into a status code; the other handlers let
- * exceptions propagate to Spring's default error handling.
+ * exceptions propagate to Spring's default error handling. Yearly figures are also offered as a
+ * single total and as a combined summary with the employee's current balance.
  */
 package com.fenlero.apielp.Controller;
 
@@ -10,7 +11,9 @@
 import com.fenlero.apielp.Model.Conge;
 import com.fenlero.apielp.Service.CongeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -64,12 +67,38 @@
     }
 
     /**
+     * Sums the per-month figures of the given year into one value, using the same year-then-employee
+     * path order as perMonth.
+     */
+    @GetMapping("/perYear/{an}/{idEmp}")
+    public double getPerYear(@PathVariable int an,@PathVariable long idEmp){
+        return sumDays(service.getPerMonth(an,idEmp));
+    }
+
+    /**
      * The path order is employee, month, year, but the service takes year, month, employee, so the
      * arguments are reordered here.
      */
     @GetMapping("/info/{idEmp}/{mois}/{an}")
     public List<InfoConge> getInfo(@PathVariable long idEmp,@PathVariable int mois,@PathVariable int an){
         return service.getInfo(an, mois, idEmp);
+    }
+
+    /**
+     * Gathers in one response what a yearly view needs: the current balance, the per-month figures
+     * of the year and their total. The balance is the same value /solde returns; it is not limited
+     * to the requested year.
+     */
+    @GetMapping("/bilan/{an}/{idEmp}")
+    public Map<String, Object> getBilan(@PathVariable int an,@PathVariable long idEmp){
+        double[] perMonth = service.getPerMonth(an,idEmp);
+        Map<String, Object> bilan = new LinkedHashMap<>();
+        bilan.put("idEmp", idEmp);
+        bilan.put("an", an);
+        bilan.put("solde", service.getSolde(idEmp));
+        bilan.put("perMonth", perMonth);
+        bilan.put("total", sumDays(perMonth));
+        return bilan;
     }
 
     /**
@@ -95,4 +124,18 @@
         service.modif(conge);
     }
 
+    /**
+     * Adds up a per-month array; a missing array counts as nothing taken.
+     */
+    private static double sumDays(double[] perMonth){
+        double total = 0;
+        if(perMonth == null){
+            return total;
+        }
+        for(double days : perMonth){
+            total += days;
+        }
+        return total;
+    }
+
 }
